When the GPX sharing service asks for its dialog to be shown or dismissed just before the host is detached, the posted call still runs afterwards and reaches a host that has already stepped back. A dialog is then raised or torn down at a moment when the screen is not ready for it. Requests that come due while the host is detached should wait, and the most recent one should reach the host once it attaches or resumes again. Requests that come due while the host is attached should behave exactly as they do today.

The delegate passes service requests to the host in two steps: the service calls in, and the matching host call is posted to the UI thread through AsyncTaskHelper. The header comment is frank about the consequence: there is no enabled flag, so a posted call reaches the host whenever the host is still referenced. displayGpxDialogOnUi and dismissGpxDialogOnUi bear that out, since each does nothing but call the host.

The gap lies between posting and running. detach sets the singleton's delegate to null, which should stop new requests from arriving, but it has no effect on a call already waiting in the UI queue. BaseActivity is a host and calls detach and resume on this object, probably from its pause and resume callbacks. A dialog raised on an activity that has just been paused is at best badly timed, and if the host uses fragments for it, Android can reject the transaction once state has been saved. I still have to check how the host builds the dialog, but the timing is wrong in either case.

Simply dropping late calls would be the smallest cure, yet it loses the request. The service has made its call and has no evident reason to repeat it, and resume by its own comment only re-registers and redraws nothing. The user would come back to a screen that never offers the sharing dialog. So I want to hold the request and deliver it later, which makes this a small addition to what the delegate does and not just a guard.

I need two pieces of state: a boolean, delivering, that is false from detach until the next attach or resume, and a heldRequest that is none, display or dismiss. The boolean starts out true through its field initializer, so it is set before the constructor body registers the object with the service. A host that is constructed and never detached therefore sees each request passed straight on, as now.

One slot is enough, where a queue might look more faithful. Showing and dismissing are opposite states of one dialog, so only the last request matters by the time the host returns. Replaying a show followed by a dismiss would merely flash the dialog. I also decide against cancelling a held show when a dismiss follows it, because the dialog may have been up before the detach, and in that case the dismiss is the call that matters. The cost is that the host may receive a dismiss with no dialog open; it probably tolerates that already, but it is worth confirming.

The check belongs in the two OnUi methods, because they run at the moment the host would be touched. Testing the flag when the service calls in would miss exactly the case at issue, where the call is posted first and the detach comes second. Both methods have to stop being static to reach the state, but they are private and keep their names and parameters, so the code that posts them can go on calling them the same way.

Ordering on return needs care. Suppose a show has run and been held while a dismiss is still queued, and then the host resumes. If I copied the held show into a fresh Runnable, it would land behind the dismiss and reopen a dialog the service wants closed. So startDelivery posts a Runnable that looks at heldRequest only when it runs, and any request that goes straight through first resets the slot to NONE. In that sequence the dismiss reaches the host, the slot is emptied, and the later Runnable finds nothing to do.

The same arrangement copes with a quick second detach. If the host resumes and detaches again before the posted delivery runs, deliverHeldRequest goes through the ordinary OnUi method, which sees delivering as false and keeps the request for next time. Two resumes in a row may post two deliveries, but the first empties the slot. If the host has been collected, the weak reference yields null and nothing happens, in line with the existing comment on that field.

Take one show posted just before detach, with the Runnable running afterwards. Under the present lines the detached host gets one showGpxFileSharingDialog call at once, and resume adds nothing. Under the new lines the host gets no call while detached, and exactly one show after resume. With a show and then a dismiss both posted before detach, the present lines make two calls on the detached host, while the new lines make none until resume and then a single dismiss.

Both attach and resume must lift the hold, since both register the object with the service again; lifting it in only one would leave a host that uses the other waiting forever. In attach I put the call inside the existing condition. That condition compares the weak reference itself with the host, so it is always true and the hold is always lifted. Its comparison is odd, but it is a separate matter and I leave it alone.

A limitation remains. While the delegate is unregistered it cannot hear that the service has since changed its mind, so a held show may be out of date on return. That is no worse than today, when the same show would already be up on the host and the later dismissal equally unheard. The state is unsynchronized because the OnUi methods run on the UI thread and the lifecycle calls probably do as well, coming from an activity.

Tests should use a fake host and control when posted Runnables run. They should pin down immediate delivery while attached, silence while detached, one delivery after either resume or attach, the last request winning, the queued dismiss beating a held show, and a second detach keeping the request. The header comment and the notes on detach and resume have to change too, since they describe the old behaviour.

@@ -2,8 +2,8 @@
  * Connects the GPX file sharing dialog service singleton to a UI host held through a weak
  * reference. When the service calls display or dismiss, the matching host call is posted to the UI
  * thread through AsyncTaskHelper. Construction, attach and resume register this object as the
- * singleton's delegate, and detach clears it by setting null. There is no enabled flag, so a
- * posted call reaches the host whenever the host is still referenced.
+ * singleton's delegate, and detach clears it by setting null. A posted call that runs while the
+ * host is detached is held, and the last one held is delivered after the next attach or resume.
  */
 package com.garmin.android.apps.gecko.main;
 
@@ -20,6 +20,23 @@
 	 * display and dismiss silently do nothing.
 	 */
 	private final WeakReference activityRef;
+
+	/**
+	 * What is held back while the host is detached; a later request replaces an earlier one.
+	 */
+	private enum HeldRequest {
+		NONE,
+		DISPLAY,
+		DISMISS
+	}
+
+	/**
+	 * False from detach until the next attach or resume. Meant for the UI thread only, like
+	 * heldRequest.
+	 */
+	private boolean delivering = true;
+
+	private HeldRequest heldRequest = HeldRequest.NONE;
 	
 	public interface GpxFileSharingCallback {
 		
@@ -28,11 +45,51 @@
 		public void dismissGpxFileSharingDialog();		
 	}
 
-	private static void displayGpxDialogOnUi(final GpxFileSharingCallback activity) {
+	/**
+	 * Ends the hold and posts the delivery of a held request. The request is read only when the
+	 * Runnable runs, so a newer call that gets there first replaces it.
+	 */
+	private void startDelivery() {
+		delivering = true;
+
+		if (heldRequest != HeldRequest.NONE) {
+			AsyncTaskHelper.runOnUiThread( new Runnable() {
+					@Override
+					public void run() {
+						deliverHeldRequest();
+					}
+				});
+		}
+	}
+
+	private void deliverHeldRequest() {
+		GpxFileSharingCallback activity = (GpxFileSharingCallback)activityRef.get();
+
+		if ( activity != null ) {
+			if (heldRequest == HeldRequest.DISPLAY)
+				displayGpxDialogOnUi(activity);
+			else if (heldRequest == HeldRequest.DISMISS)
+				dismissGpxDialogOnUi(activity);
+		}
+	}
+
+	private void displayGpxDialogOnUi(final GpxFileSharingCallback activity) {
+		if (!delivering) {
+			heldRequest = HeldRequest.DISPLAY;
+			return;
+		}
+
+		heldRequest = HeldRequest.NONE;
 		activity.showGpxFileSharingDialog();
 	}
 	
-	private static void dismissGpxDialogOnUi(final GpxFileSharingCallback activity) {
+	private void dismissGpxDialogOnUi(final GpxFileSharingCallback activity) {
+		if (!delivering) {
+			heldRequest = HeldRequest.DISMISS;
+			return;
+		}
+
+		heldRequest = HeldRequest.NONE;
 		activity.dismissGpxFileSharingDialog();
 	}
 
@@ -49,6 +106,8 @@
 	
 	public void attach( GpxFileSharingCallback activity ) {
 		if ( activityRef != activity ) {
+			startDelivery();
+
 			GpxFileSharingDialogServiceIntf instance = GpxFileSharingDialogServiceIntf.getSingleton();
 			
 			if (null != instance)
@@ -58,9 +117,11 @@
 	
 	/**
 	 * Clears the delegate without conditions, unlike release, which compares its argument before
-	 * clearing.
+	 * clearing. Calls already posted are held from here until the next attach or resume.
 	 */
 	public void detach() {
+		delivering = false;
+
 		GpxFileSharingDialogServiceIntf instance = GpxFileSharingDialogServiceIntf.getSingleton();
 
 		if (null != instance)
@@ -68,9 +129,11 @@
 	}
 	
 	/**
-	 * Only re-registers with the singleton; no dialog is redrawn.
+	 * Re-registers with the singleton and delivers a request held since detach; a dialog that was
+	 * already delivered is not redrawn.
 	 */
 	public void resume() {
+		startDelivery();
 
 		GpxFileSharingCallback activity = (GpxFileSharingCallback)activityRef.get();		
 		GpxFileSharingDialogServiceIntf instance = GpxFileSharingDialogServiceIntf.getSingleton();
